The analytics helpers cannot be switched off. The logger has a public `enabled` flag that defaults to true, but no static helper ever reads it. Setting it to false changes nothing, and every event still goes to `logEvent`. There is also no way to silence one noisy event code, such as the page-load event, without touching every call site. Events sent through the static helpers should stop while the shared logger is disabled. It should also be possible to switch single event codes off and on again at runtime. Direct `logEvent` calls on the instance stay as they are.

The class is a set of static helpers, each shaping its arguments into a bean or a map and handing it to `logEvent` on the single instance in `LoggerHolder`. Next to the holder sits `public boolean enabled = true`. The only other state the file touches is `featuresConfig` in `init`, and nothing in the logging helpers reads `enabled`. So the field looks like a kill switch but behaves like decoration. Whoever flips it to false, for example after a user opts out of analytics, still gets every event sent.

The second gap is granularity. The event codes are fixed strings per helper, apart from `logUserAction`, `logNotification` and `logDiscoverUser`, which take the code from the caller. If one code becomes too chatty or is retired on the backend side, the only option today is editing each caller. Page-load events come from at least two callbacks, with "Nearby" and "Discover" both going to "Y0003", so silencing that one code means touching both of them. A per-code switch on the logger itself fits the class's job better. The class already owns the mapping from helper to code.

I want two layers. The existing `enabled` field becomes the master switch. I keep its name, type, visibility and default, so anything that already assigns it still compiles. I make it `volatile`, because it will be flipped from settings screens or startup code on one thread and read by logging calls on others. Beneath it sits a set of disabled event codes. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so adds, removes and lookups from different threads need no extra locking. The set starts empty, which keeps today's behaviour: every code is sent until someone says otherwise.

The public surface is small. `setEventEnabled(code, on)` adds or removes one code. `setEventsEnabled(on, codes...)` does the same for several at once. `isEventEnabled(code)` answers the combined question. `enableAllEvents()` clears the per-code set. It deliberately leaves the master switch alone, because clearing individual overrides and re-enabling all analytics are different decisions. A private static `shouldSend` reads through `LoggerHolder.instance`, so each helper needs only a one-line guard.

I considered routing every helper through one private `send(code, payload)` method instead of guarding each one. The trouble is that the helpers pass different things to `logEvent`: a `HashMap` in `logPageLoad` and various bean types elsewhere. I can't be sure `logEvent` has a single overload that accepts all of them. It probably has one taking a general object, but I would rather not rest compilation on that. I also considered overriding `logEvent` itself, which would catch direct callers too. But I don't know its exact signatures in the base class. Direct callers such as the login screens use it deliberately and are outside what this task asks. So each helper gets its own early return and keeps its existing `logEvent` call untouched.

Where the guard goes matters. In the helpers with fixed codes, such as `logToyClick`, `logMomentClick`, `logInputBoxClick`, `logSensitiveWord`, `logDetailsClick` and `logPageLoad`, I put it first, before the bean or map is built, so a disabled event costs nothing. In `logUserAction` I put it after the existing field checks and the "Y0006"/"Y0007" button rule, just before the send. An event that was already dropped for missing fields is still dropped, whatever the switches say, and the order of those checks doesn't change. In `logDiscoverUser` the guard sits inside the existing non-empty check, for the same reason.

Null codes need care. `logNotification` does no checking, and its callers could pass a null or empty code. `ConcurrentHashMap` rejects null keys, so `contains(null)` on the set would throw. In `isEventEnabled` I test the master switch first. After that, an empty or null code counts as enabled without consulting the set. `setEventEnabled` ignores empty or null codes for the same reason, since such a code can't be switched off. With the logger enabled, `logNotification(null, ...)` therefore still reaches `logEvent` exactly as today. With the logger disabled, it is dropped like everything else. The comment in `logNotification` that says nothing is checked becomes false, so I reword it. The file header summarising which helpers drop events needs one more sentence as well.

Here is an example with the switches at their defaults, `enabled` true and the set empty. `logPageLoad("Nearby", 120, null, trace)` builds the map with `is_recommend` 0 and `filters` "" and sends it under "Y0003", now and after the change alike. After `LoggerHolder.instance.setEventEnabled("Y0003", false)`, the same call returns before the map is created and nothing is sent. `logPageLoad("Discover", ...)` is silenced too, while `logToyClick` still sends "Y0036".

A second example. Today, after `LoggerHolder.instance.enabled = false`, `logNotification("Y0010", "New greetings", null)` still sends a `LogNotificationsBean`. With the change it sends nothing. After `enabled = true` it sends again, even if `enableAllEvents()` was never called, because the master switch and the per-code set are independent.

Codes are matched exactly. "y0004" and "Y0004" are different strings, so disabling one leaves the other alone. That matches how the helpers already compare codes with `equals`. Whitespace is not trimmed either. Callers pass literal constants, so adding normalisation would only invent behaviour nobody asked for.

Initialisation order stays as before. The first call to any static helper that gets past its field checks touches `LoggerHolder`, which builds the instance. `shouldSend` reads the same holder, so the instance and its empty set exist before the first check. Switches set before the first event simply go through `LoggerHolder.instance` and trigger the same lazy creation. `init` is unaffected. I don't persist the disabled codes anywhere, because that would add a stored format the rest of the app doesn't expect. Callers that want a choice to survive restarts can reapply it at startup.

Nothing a current caller passes changes meaning while the switches are at their defaults. Every helper keeps its signature, its event code, its bean contents and its existing drops. The `index` constant is untouched. Direct `LoggerHolder.instance.logEvent` calls keep working exactly as now and are not subject to the switches. That is worth stating in the documentation so nobody expects otherwise.

Tests should pin down several things. With defaults, every helper still reaches `logEvent` with its current code. With `enabled` false, no helper reaches `logEvent`, including `logNotification` with a null code. Disabling "Y0003" stops `logPageLoad` but not `logDetailsClick`'s "Y0041". Re-enabling a code restores it. `enableAllEvents` clears per-code switches but does not flip the master switch. `setEventEnabled(null, false)` and `isEventEnabled(null)` do not throw. In `logUserAction`, an event missing its page is still dropped even when its code is enabled, and a disabled "Y0004" is dropped even with complete fields.

@@ -3,7 +3,9 @@
  * Each static method checks or shapes its arguments into a log bean or a map, picks an event code
  * (fixed per method except logUserAction, logNotification and logDiscoverUser), and passes both to
  * logEvent inherited from BaseLogger. logUserAction and logDiscoverUser drop an event silently
- * when required fields are missing. init only fills featuresConfig when it is still unset.
+ * when required fields are missing. Every static method also drops its event, before building
+ * anything, while the shared logger's enabled flag is false or its event code is switched off.
+ * init only fills featuresConfig when it is still unset.
  */
 package app.chat3;
 
@@ -18,11 +20,25 @@
 import com.cylalia.buzzee.common.manager.log.bean.LogNotificationsBean;
 import com.cylalia.buzzee.common.manager.log.bean.LogSensitiveWordBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActionLogger extends BaseLogger {
     public static final int index = 0;
-    public boolean enabled = true;
+    /**
+     * Master switch for every event sent through the static helpers of this class. While false,
+     * each helper returns before building its bean or map. Direct logEvent calls are not affected.
+     */
+    public volatile boolean enabled = true;
+
+    /**
+     * Event codes switched off one by one. A code in this set is dropped by the static helpers even
+     * while enabled is true. It starts empty, so every code is sent until told otherwise.
+     */
+    private final Set<String> disabledEventCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static class LoggerHolder {
         /**
@@ -46,6 +62,54 @@
         if (featuresConfig == null) {
             featuresConfig = loadFeaturesConfig();
         }
+    }
+
+    /**
+     * Switches a single event code on or off for the static helpers. A null or empty code cannot
+     * be switched off and is ignored.
+     *
+     * @param eventCode 埋点编号
+     * @param on        false to drop this code, true to send it again
+     */
+    public void setEventEnabled(String eventCode, boolean on) {
+        if (TextUtils.isEmpty(eventCode)) {
+            return;
+        }
+        if (on) {
+            disabledEventCodes.remove(eventCode);
+        } else {
+            disabledEventCodes.add(eventCode);
+        }
+    }
+
+    /** Applies setEventEnabled to each of the given codes. */
+    public void setEventsEnabled(boolean on, String... eventCodes) {
+        if (eventCodes == null) {
+            return;
+        }
+        for (String eventCode : eventCodes) {
+            setEventEnabled(eventCode, on);
+        }
+    }
+
+    /**
+     * True when the static helpers would send an event under this code: the master switch is on
+     * and the code has not been switched off. A null or empty code follows the master switch alone.
+     */
+    public boolean isEventEnabled(String eventCode) {
+        if (!enabled) {
+            return false;
+        }
+        return TextUtils.isEmpty(eventCode) || !disabledEventCodes.contains(eventCode);
+    }
+
+    /** Switches every single code back on. The master switch keeps its current value. */
+    public void enableAllEvents() {
+        disabledEventCodes.clear();
+    }
+
+    private static boolean shouldSend(String eventCode) {
+        return LoggerHolder.instance.isEventEnabled(eventCode);
     }
 
     /**
@@ -66,6 +130,9 @@
             if (TextUtils.isEmpty(button) && (eventCode.equals("Y0006") || eventCode.equals("Y0007"))) {
                 return;
             }
+            if (!shouldSend(eventCode)) {
+                return;
+            }
             // A tap_time of exactly 0 becomes null, so 0f sends no time, while 1.5f is boxed and
             // sent as 1.5.
             LoggerHolder.instance.logEvent(eventCode, new LogDiscoverUserBean(page, button, userId, tap_time == 0 ? null : tap_time));
@@ -81,6 +148,9 @@
      * @param oppo_user     对方用户
      */
     public static void logPageLoad(String page, long loading_times, Object filters, Object oppo_user) {
+        if (!shouldSend("Y0003")) {
+            return;
+        }
         // is_recommend is 1 for any non-null filters, even an empty object, and 0 only for null.
         int i = filters == null ? 0 : 1;
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -95,7 +165,11 @@
     }
 
     public static void logNotification(String eventCode, String page, String button) {
-        // No checks here: any code, page or button, including null, goes straight to logEvent.
+        // Only the on/off switches are checked: any code, page or button, including null, goes on
+        // to logEvent while the logger and the code are enabled.
+        if (!shouldSend(eventCode)) {
+            return;
+        }
         LoggerHolder.instance.logEvent(eventCode, new LogNotificationsBean(page, button));
     }
 
@@ -110,11 +184,17 @@
         // Stricter than logUserAction: userId must be a non-empty string, and button and tap time
         // are always sent as null.
         if (!TextUtils.isEmpty(eventCode) && !TextUtils.isEmpty(page) && !TextUtils.isEmpty(userId)) {
+            if (!shouldSend(eventCode)) {
+                return;
+            }
             LoggerHolder.instance.logEvent(eventCode, new LogDiscoverUserBean(page, null, userId, null));
         }
     }
 
     public static void logToyClick(String button, String[] toys, int nums) {
+        if (!shouldSend("Y0036")) {
+            return;
+        }
         LogMineToyBean bean = new LogMineToyBean();
         // Page and event code are fixed for toy clicks; only button, toys and nums vary.
         bean.setPage("toy module");
@@ -125,6 +205,9 @@
     }
 
     public static void logMomentClick(String moment_id, String button) {
+        if (!shouldSend("Y0040")) {
+            return;
+        }
         LogMomentBean bean = new LogMomentBean();
         bean.setPage("secret moments");
         bean.setButton(button);
@@ -133,6 +216,9 @@
     }
 
     public static void logInputBoxClick(String button, String trigger) {
+        if (!shouldSend("Y0042")) {
+            return;
+        }
         LogBean bean = new LogBean();
         bean.setPage("input box");
         bean.setButton(button);
@@ -141,6 +227,9 @@
     }
 
     public static void logSensitiveWord(String oppo_user_id, String page, String button, String triggerTime) {
+        if (!shouldSend("Y0043")) {
+            return;
+        }
         LogSensitiveWordBean bean = new LogSensitiveWordBean();
         bean.setPage(page);
         // oppo_user_id is set only when non-empty; otherwise the bean keeps whatever value it was
@@ -155,6 +244,9 @@
     }
 
     public static void logDetailsClick(String page, String button) {
+        if (!shouldSend("Y0041")) {
+            return;
+        }
         LogDetailsBean bean = new LogDetailsBean();
         bean.setPage(page);
         bean.setButton(button);
